The reply dialog lets someone type a message, but the text goes nowhere. Pressing Enter just closes the dialog, and whoever opened it is never told what was written. Code that opens the dialog should be able to ask for the typed text when the user confirms it, either with Enter or with a send key on the on-screen keyboard where the field allows one. The text should arrive trimmed and only once, and a blank message should close the dialog without being reported. Screens that open the dialog without asking for the text must see no difference.

The confirm step in this dialog is onEditorAction, and all it does today is close. When the action is IME_NULL it calls dismissAllowingStateLoss and returns false; for every other action it just returns false. Nothing reads the field at that moment and nothing is passed on. The small video page opens the dialog with new ReplayDialog().show(...) and keeps no reference, so whatever was typed there is lost once the dialog closes. An input box with a counter is of little use if its input cannot be collected.

A caller could in principle dig the text out of the public mBinding field, but it would have to know when the user confirmed, and the dialog holds the editor action listener itself. Replacing that listener from outside would also drop the closing behaviour. So the dialog should report the text itself, through a small nested interface, OnSubmitListener, and a setter. I let the setter return the dialog so that the existing one-line style of creating and showing it still works with a listener attached. The no-argument construction stays as it is.

Enter alone is a narrow way to confirm on a phone. When a listener is present I therefore ask the keyboard for a send action on etText. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so that any flags the layout sets survive. I do this only when a listener is set, because a send key that sends nothing would mislead. If the layout makes the field multi-line, Android normally keeps the Enter key in place of the action, so the send key may not appear there; that still has to be checked against the layout.

The return value for send matters. If the listener returns false for an action such as IME_ACTION_SEND, the editor's default handling can follow up with an Enter key event, and that comes back to the same method as IME_NULL. The text would then risk being delivered twice. So the send branch returns true once it has handled the action. The IME_NULL branch keeps returning false, as it does now, because it is already the end of that path and I have no reason to alter what the editor does with Enter.

Both branches go through one helper, closeAndSubmit. It reads and trims the text first, then dismisses, then calls the listener. Reading first means the result does not depend on the state of the view after dismissal, and calling the listener last lets it open something else without this dialog still being up. Blank input closes the dialog but produces no callback, so callers do not each need their own check for an empty message.

Two inputs show the difference. With "  nice clip " in the field and Enter pressed, the present code closes the dialog and the text is gone; the new code closes it and calls onSubmit with "nice clip". With three spaces and Enter, the present code closes; the new code also closes, and onSubmit is not called because the trimmed text is empty. With no listener set, IME_NULL still closes and returns false, and IME_ACTION_SEND still falls through to the final return false.

The listener is a plain field, so it does not survive the system recreating the fragment, for example after a rotation. In that case the dialog behaves as it does without a listener. Carrying the text through saved state or a result channel would be heavier than this dialog warrants, so I state the limit in the setter's comment, along with the need to call it before show.

Tests should pin down that IME_NULL with text gives exactly one trimmed callback and a dismissal, that blank text gives a dismissal and no callback, that send returns true with a listener and false without one, and that IME options are untouched when no listener is set. The class comment needs a sentence about the new callback, and the comment claiming that only IME_NULL closes the dialog has to be rewritten.

@@ -2,7 +2,8 @@
  * Bottom dialog, 152 dp tall, holding a text field with a live counter capped at 200 characters.
  * When its view is created it makes the window resize for the soft keyboard, posts a request to
  * focus the field and open the keyboard, and dismisses itself when the editor reports an IME_NULL
- * action, such as Enter from a hardware keyboard.
+ * action, such as Enter from a hardware keyboard. A caller that sets an OnSubmitListener receives
+ * the typed text at that point, and also when the send action of the soft keyboard is used.
  */
 package com.huawei.android.klt.video.home.widget;
 
@@ -33,6 +34,23 @@
 
     public VideoDialogReplayBinding mBinding;
 
+    private OnSubmitListener mOnSubmitListener;
+
+    /** Receives the text that the user confirms in the dialog. */
+    public interface OnSubmitListener {
+        /** Called once the dialog is dismissed; the text is trimmed and never empty. */
+        void onSubmit(@NonNull String text);
+    }
+
+    /**
+     * Sets who receives the confirmed text. Call it before show(). The listener is not kept when
+     * the system recreates the dialog.
+     */
+    public ReplayDialog setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+        return this;
+    }
+
     @Override
     public int getDialogHeight() {
         return dpToPx(152F);
@@ -55,6 +73,11 @@
         // view.
         new Handler().post(this::focusInput);
         mBinding.etText.setOnEditorActionListener(this::onEditorAction);
+        if (mOnSubmitListener != null) {
+            // Only the action is replaced; the flags from the layout stay.
+            int flags = mBinding.etText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mBinding.etText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        }
         mBinding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +114,27 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_NULL closes the dialog; both paths return false, so the editor still does its
+        // IME_NULL always closes the dialog and returns false, so the editor still does its
         // default handling.
         if (actionId == EditorInfo.IME_NULL) {
-            dismissAllowingStateLoss();
+            closeAndSubmit(v);
             return false;
+        }
+        // Send is consumed, because the editor could otherwise follow it with an Enter key, which
+        // would submit the text a second time.
+        if (actionId == EditorInfo.IME_ACTION_SEND && mOnSubmitListener != null) {
+            closeAndSubmit(v);
+            return true;
         }
         return false;
     }
 
+    private void closeAndSubmit(TextView v) {
+        String text = v.getText().toString().trim();
+        dismissAllowingStateLoss();
+        if (mOnSubmitListener != null && !text.isEmpty()) {
+            mOnSubmitListener.onSubmit(text);
+        }
+    }
+
 }
